SelectSpeciesDialogFragment checks its host activity twice in onCreateView, and the second check can never fail, so its error message is misleading dead code. The observers for the two one-shot events also wrap their real work in redundant null-handling layers. Simplify both so that the host requirement and event handling are easy to read, with no change in behaviour or in the exception a wrong host gets.

The first thing onCreateView does after the super call is test `activity !is LeaderboardGlobalActivity` and throw an IllegalStateException. A little further down it reads `activity` again into `owner` and throws a different IllegalStateException if the value is null. In Kotlin, `null !is LeaderboardGlobalActivity` is true, so a missing activity is already rejected by the first test. Both reads happen within the same call, so the "Could not find activity for" message is effectively unreachable, yet it suggests that a null host is a separate case.

A single safe cast covers both checks: `activity as? LeaderboardGlobalActivity` gives null for a missing host and for a host of another type, and the elvis branch throws the "Parent activity should be" message. I keep that message because it is the one that both failures produce today. The cast has to stay above the `DialogSelectSpeciesBinding.inflate` call, since the present type check also runs before inflation. If I put the cast where `owner` is declared now, a wrong host would inflate the layout before failing. With a null activity, the present lines throw "Parent activity should be LeaderboardGlobalActivity", and the new lines throw the same text.

The event observers have a similar surplus. Each opens with `oneshotEvent?.let` only to reach `it.contentIfNotHandled`, and the species observer then nests a second `let` inside the first. A safe-call chain, `oneshotEvent?.contentIfNotHandled`, says the same thing in one expression. I considered a shared helper that unwraps the event and runs a block, but it would need the event type in its signature, and two short observers hardly justify another function. The chain is enough.

What matters here is how often `contentIfNotHandled` is read, because the existing comment says it yields null once the event is consumed. The present code reads it once per delivery in each observer and not at all for a null event, and the chain does exactly that. Suppose an event carries species A while the current species is B: both versions track the change, set A as the current species and dismiss. If the same event arrives again, the content is null and both versions do nothing. If A is already current, tracking and the update are skipped but the dialog is still dismissed, so `dismiss()` must stay outside the comparison.

LeaderboardGlobalActivity creates this fragment with the no-argument constructor, and that call is unaffected. The static type of `owner` becomes narrower, which should be harmless because it is probably used only to supply the view model store, though that still has to be checked when compiling. A test should pin down the message for a host of the wrong type, a single dismissal when a dismiss event is delivered twice, and dismissal without tracking when the selected species is already the current one.

@@ -41,15 +41,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        if (activity !is LeaderboardGlobalActivity) {
-            throw IllegalStateException("Parent activity should be ${LeaderboardGlobalActivity::class.java.simpleName}")
-        }
+        // The view model is scoped to the hosting activity so it is shared with it
+        val owner = activity as? LeaderboardGlobalActivity
+                ?: throw IllegalStateException("Parent activity should be ${LeaderboardGlobalActivity::class.java.simpleName}")
 
         binding = DialogSelectSpeciesBinding.inflate(layoutInflater, container, false)
 
-        // The view model is scoped to the hosting activity so it is shared with it
-        val owner = activity
-                ?: throw IllegalStateException("Could not find activity for ${SelectSpeciesDialogFragment::class.java.simpleName}")
         // The factory lambda runs only if the activity's store holds no
         // LeaderboardGlobalActivityViewModel yet; otherwise the existing instance is returned,
         // built with whatever userId it was first given.
@@ -83,24 +80,20 @@
             })
 
         dialogViewModel.speciesSelectedEvent.observe(this, Observer { oneshotEvent ->
-            oneshotEvent?.let {
-                // contentIfNotHandled yields null once the event is consumed, so a redelivered
-                // event does nothing.
-                it.contentIfNotHandled?.let { species ->
-                    if (species != activityViewModel.currentSpecies.value) {
-                        AnalyticsHelper.track(ChangeLeaderboardSpeciesEvent(species.id))
-                        activityViewModel.setCurrentSpecies(species)
-                    }
+            // contentIfNotHandled yields null once the event is consumed, so a redelivered
+            // event does nothing.
+            oneshotEvent?.contentIfNotHandled?.let { species ->
+                if (species != activityViewModel.currentSpecies.value) {
+                    AnalyticsHelper.track(ChangeLeaderboardSpeciesEvent(species.id))
+                    activityViewModel.setCurrentSpecies(species)
+                }
 
-                    dismiss()
-                }
+                dismiss()
             }
         })
 
         dialogViewModel.dismissDialogEvent.observe(this, Observer { oneshotEvent ->
-            oneshotEvent?.let {
-                if (it.contentIfNotHandled != null) dismiss()
-            }
+            if (oneshotEvent?.contentIfNotHandled != null) dismiss()
         })
 
         // Keeps dialogViewModel.selectedItem in step with the row chosen in the adapter.
